Logging out only works while the backend is reachable. If the logout request fails, the progress dialog closes but the token and profile data stay stored, so the user stays signed in on the device with no way to leave. Screens that must end the session anyway, for example when the device is offline, have no way to ask for that today. Callers need an optional way to say: if the server logout cannot be completed, clear the session on this device and tell me, so I can move the user off the signed-in screens. Existing logout calls must behave exactly as they do now.

Today logout shows the optional dialog, puts the push id and the stored TOKEN into a JSON object, URL-encodes that object into the logout URL and queues an HttpStringRequest. A success goes to LogoutResponseListener, which calls clearSession. The error listener only dismisses the dialog, so an error reply from the server or a network failure leaves TOKEN and the rest of the stored profile untouched. The same is true when the request cannot be built at all: a JSONException or a Resources.NotFoundException is printed and nothing else happens, not even dismissing a dialog that was already shown. Only an UnsupportedEncodingException clears the session, and it does so without telling anyone.

That is the gap. A caller that must end the session whatever the server says, such as a splash screen dealing with a stale login or a home screen used offline, cannot get that behaviour. It cannot even find out that the logout failed, because both the error listener and the catch blocks are private to the method.

I want a single optional argument that carries both the request and the way back to the caller. A Runnable fits. A new three-argument logout takes a Runnable onLocalLogout. When it is null, the method behaves exactly as the current one. When it is not null, any failure to complete the server logout dismisses the dialog, runs clearSession and then calls the Runnable, so the caller can navigate to its login screen. The existing two-argument logout stays with its signature and simply delegates with null. Every current caller, including the one that passes a casted null ProgressDialog, resolves to it unchanged, because the three-argument form cannot match a two-argument call.

I considered a boolean flag instead, either as a field or as a parameter. A field would be shared state on the singleton that every caller would have to set and reset. A boolean parameter would clear the session but leave the caller on a signed-in screen with no signal that anything happened. The navigation after a successful logout sits in LogoutResponseListener, and I do not want to duplicate that here. Calling back into the caller keeps that choice where it belongs.

The failure handling goes into one private helper, endSessionLocally, called from four places: the Volley error listener and each of the three catch blocks. It dismisses the dialog if there is one, calls clearSession(activity) and then runs the callback. Clearing before the callback matters. A caller that starts a login screen from the Runnable must already see TOKEN as null, or that screen could read the old session.

The UnsupportedEncodingException branch needs care. It already calls clearSession, and with a null callback it must keep doing exactly that and nothing more. With a callback, it goes through the helper, so the session is still cleared once, not twice, and the dialog and the caller are handled as well. The JSONException and Resources.NotFoundException branches still only print the stack trace when the callback is null, so the default behaviour stays exactly as it is, including the dialog that stays open. I leave that existing quirk alone, because fixing it would change the two-argument behaviour, which this task does not ask for.

On threading, Volley delivers error responses on the main thread, and the catch blocks run on the thread that called logout, which for these activity callers is probably the main thread. The dialog dismissal and the caller's navigation therefore run where UI work is allowed. clearSession casts the activity's application to CoreSystemContext and reads its family list. logout already requires that application class for the request queue, so this adds no new requirement. The parameters are marked final because the anonymous error listener now reads progress, activity and onLocalLogout.

Two examples show the difference. Suppose the server answers the logout with an error, or the device has no network. Under the present lines the dialog is dismissed, TOKEN keeps its value, FIRSTNAME and the social login keys stay, and the caller hears nothing. Under the new lines, a call with a null Runnable gives exactly that same result. A call with a Runnable leaves TOKEN and LOGIN_TYPE null, IS_REGISTERPARTIAL false and IS_EMAIL_VERIFIED true, with the family version keys removed, and then the Runnable runs once. A successful reply still goes only to LogoutResponseListener, and the Runnable is never called.

The class header comment says that local cleanup is left to LogoutResponseListener. That now needs a sentence about the optional local fallback. The logout javadoc stays true for the two-argument form. The new overload gets its own description of when the callback fires and what a null callback means.

A test should pin down four things. First, with a null callback an error response leaves TOKEN in place and only dismisses the dialog. Second, with a callback an error response nulls TOKEN before the callback runs, and the callback runs exactly once. Third, a successful response never triggers the callback. Fourth, the encoding failure path clears the session once in both modes.

@@ -5,7 +5,9 @@
  * context, token and isSameUser when replies arrive. A login builds a JSON POST through
  * buildLoginRequest and hands the reply to LoginResponseListener. A logout URL-encodes the session
  * token into the request URL and leaves the local cleanup to LogoutResponseListener, which calls
- * clearSession. Login and logout requests go onto the CoreSystemContext request queue, so the
+ * clearSession. A logout caller may also pass a callback, and then a logout that cannot be
+ * completed with the server still clears the session on the device and calls it back.
+ * Login and logout requests go onto the CoreSystemContext request queue, so the
  * context passed in must belong to that application class.
  */
 package com.selsadex.model;
@@ -179,6 +181,18 @@
 	 * success. A failure only dismisses the dialog and leaves the stored session in place.
 	 */
 	public final void logout(final Activity activity, ProgressDialog progress) {
+		logout(activity, progress, null);
+	}
+
+	/**
+	 * Same as logout(Activity, ProgressDialog), but when onLocalLogout is not null a logout that
+	 * cannot be completed with the server still ends the session on this device: the dialog is
+	 * dismissed, clearSession runs and then onLocalLogout is called so the caller can leave the
+	 * signed-in screens. This covers an error reply as well as a request that cannot be built.
+	 * With a null onLocalLogout the behaviour is that of the two-argument form.
+	 */
+	public final void logout(final Activity activity, final ProgressDialog progress,
+			final Runnable onLocalLogout) {
 		final Context context = activity.getApplicationContext();
 		if (progress != null) {
 			progress.show();
@@ -199,7 +213,9 @@
 					new com.android.volley.Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-							if (progress != null) {
+							if (onLocalLogout != null) {
+								endSessionLocally(activity, progress, onLocalLogout);
+							} else if (progress != null) {
 								progress.dismiss();
 							}
 						}
@@ -208,12 +224,35 @@
 			((CoreSystemContext) context).addToRequestQueue(request, TAG);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (onLocalLogout != null) {
+				endSessionLocally(activity, progress, onLocalLogout);
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			if (onLocalLogout != null) {
+				endSessionLocally(activity, progress, onLocalLogout);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			clearSession(activity);
-		}
+			if (onLocalLogout != null) {
+				endSessionLocally(activity, progress, onLocalLogout);
+			} else {
+				clearSession(activity);
+			}
+		}
+	}
+
+	/**
+	 * Ends a logout that could not be completed with the server: dismisses the dialog, resets the
+	 * stored session and only then tells the caller, so the callback already sees no TOKEN.
+	 */
+	private void endSessionLocally(Activity activity, ProgressDialog progress,
+			Runnable onLocalLogout) {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		clearSession(activity);
+		onLocalLogout.run();
 	}
 
 	/**
